When a batch of IM members is written to the database, the debug log gives only an end time. A member whose insert is rejected is passed over without a word from this class, so a batch that stored nothing reads exactly like one that stored everything. An SQLException is logged without saying how far the batch had got.

With debug logging on, the log should show when a batch starts, which list position failed, and how many members were inserted, null or failed, both at the end and on an exception. Results, callback behaviour and release logging must stay as they are, and no member data may be logged.

The weakness sits at the insert call. `database.insert("im_member_list", null, values)` is called as a bare statement and its return value is dropped, although the comment right above it says that the method returns -1 instead of throwing for most write failures. So the one signal that a member was not stored is thrown away, the loop carries on, and `result` becomes true. The only thing this class then prints is `insertMemberListToDB end at:` with a timestamp, which is the same whatever happened to the members.

Take a list of a valid member, a null, and a second valid member whose row the database rejects. Today the debug log gets one line from this class, `insertMemberListToDB end at:` and the clock value, and the method returns true. With the new lines it gets a start line, then `insertMemberListToDB insert failed at position:2`, then the end line finishing in `, inserted:1, null:1, failed:1`. The method still returns true, but the log now tells the real story.

The exception path has a similar gap. The catch prints the exception and nothing else, so there is no way to tell whether the first member or the last one caused it. If an SQLException arrives on the third member after two good inserts, the present message ends with the exception text. The new one continues with `, at position:2, inserted:2, null:0, failed:0`. Since `insert` reports most failures through -1, this path is probably the rarer one, but when it is taken the position is the first thing I would want to know.

I considered switching to `insertOrThrow`, which would make every failure loud through the existing catch. That changes behaviour, not diagnostics: one bad row would stop the batch, return false and fire `mCallback.onResult(false)`, where today the loop goes on. Returning false when the failed count is above zero has the same problem. `ImMemberDBControl` constructs this transaction with its member list and callback, and whatever depends on the outcome there should see no difference. Whether a partly failed batch ought to count as a success is a fair question, but a separate one, and these counts are what would help somebody answer it.

The platform's own `insert` does write an error to the system log when it swallows an exception. That line is not tied to this batch, though, and does not say which list element it came from or how the batch as a whole fared. For the same reason I identify a failed member by its zero-based position only. The values being stored include a display name, a remark and an avatar, and repeating those in another log line would spread personal data for little gain. The position is enough to find the element in the list that was passed in.

The counters are locals, not fields, so they start from zero on every run of `performTransaction` and the object carries no state between runs. They are incremented regardless of `AccountDBControl.DEBUG`, because a few integer additions cost nothing next to a database write and conditional counting would only clutter the loop. Every new message is guarded by the flag, as the existing ones are, so nothing extra is printed with it off. The position equals the sum of the three counts whenever the loop starts on an element, but I keep it as its own variable, because making the reader of a failure line do that addition would be unkind.

Two messages need the same summary, so a small private static helper builds it and the wording cannot drift between them. The old beginnings of both messages stay, with the new details appended, so a search for `insertMemberListToDB end at:` or `insertMemberListToDB exception:` still finds them. The start line uses the same clock as the end line, so the duration of a batch can be read off as the difference.

Some edge cases remain. An empty list prints a start line and an end line with three zeros, and still gives true. An element of the wrong type still throws ClassCastException, which the catch does not handle, so the log then has a start line with no end line after it. On the exception path the inserted count means inserts that succeeded before the stop. The base class probably rolls those back when the result is false, which still has to be checked, so the number should be read as progress and not as rows that are kept.

A test should pin the unchanged contract first: with a database that refuses one row, the method returns true, later members are still attempted, and the callback is not called. With debug on, it should then check the failed position and the three counts for a list mixing good, null and rejected entries, and for an SQLException partway through. The comments also have to follow: the one above the insert should say that a failed member is counted, and the header should mention what the debug log contains.

@@ -1,7 +1,9 @@
 /*
  * Writes IM members into im_member_list, one insert per non-null member, with columns named by
  * ImMemberDBControl.ImMemberInfoColoum. The result is true once the loop finishes; an SQLException
- * stops it, gives false and reports false to the optional callback.
+ * stops it, gives false and reports false to the optional callback. While AccountDBControl.DEBUG is
+ * set, the log shows the start of the batch, the list position of each failed insert, and the
+ * numbers of inserted, null and failed entries. Members are logged by position only, never by content.
  */
 package com.baidu.searchbox.database;
 
@@ -33,6 +35,13 @@
         mCallback = callback;
     }
 
+    /**
+     * Builds the summary that ends both the completion and the exception message.
+     */
+    private static String describeCounts(int insertedCount, int nullCount, int failedCount) {
+        return "inserted:" + insertedCount + ", null:" + nullCount + ", failed:" + failedCount;
+    }
+
     @Override
     protected boolean performTransaction(SQLiteDatabase database) {
         String avatar = ImMemberDBControl.ImMemberInfoColoum.avatar.name();
@@ -41,6 +50,15 @@
         String uk = ImMemberDBControl.ImMemberInfoColoum.uk.name();
         String getTime = ImMemberDBControl.ImMemberInfoColoum.time.name();
         boolean result = false;
+        // Zero-based index of the list element being handled, for the log only.
+        int position = 0;
+        int insertedCount = 0;
+        int nullCount = 0;
+        int failedCount = 0;
+
+        if (AccountDBControl.DEBUG) {
+            Log.d(ImMemberDBControl.TAG, "insertMemberListToDB start at:" + System.currentTimeMillis());
+        }
 
         try {
             // Null entries are skipped; a non-ImBaseMember element throws ClassCastException,
@@ -55,19 +73,34 @@
                     values.put(uk, member.getUk());
                     values.put(getTime, member.getTime());
                     // SQLiteDatabase.insert returns -1 instead of throwing for most write
-                    // failures, so such a member is skipped without ending the loop.
-                    database.insert("im_member_list", null, values);
+                    // failures, so such a member is counted as failed without ending the loop.
+                    long rowId = database.insert("im_member_list", null, values);
+                    if (rowId == -1) {
+                        failedCount++;
+                        if (AccountDBControl.DEBUG) {
+                            Log.e(ImMemberDBControl.TAG,
+                                    "insertMemberListToDB insert failed at position:" + position);
+                        }
+                    } else {
+                        insertedCount++;
+                    }
+                } else {
+                    nullCount++;
                 }
+                position++;
             }
 
             if (AccountDBControl.DEBUG) {
-                Log.d(ImMemberDBControl.TAG, "insertMemberListToDB end at:" + System.currentTimeMillis());
+                Log.d(ImMemberDBControl.TAG, "insertMemberListToDB end at:" + System.currentTimeMillis()
+                        + ", " + describeCounts(insertedCount, nullCount, failedCount));
             }
             // Reached only after every element was processed; an empty list also gives true.
             result = true;
         } catch (SQLException exception) {
             if (AccountDBControl.DEBUG) {
-                Log.e(ImMemberDBControl.TAG, "insertMemberListToDB exception:" + exception);
+                Log.e(ImMemberDBControl.TAG, "insertMemberListToDB exception:" + exception
+                        + ", at position:" + position
+                        + ", " + describeCounts(insertedCount, nullCount, failedCount));
             }
             if (mCallback != null) {
                 mCallback.onResult(false);
